The page browser for popups can send a section to the wrong article. A section that already points at its article may be moved again by a later article, which can leave two sections effectively swapped. A section whose opening page carries no article keeps its edition page number, although the rest of the list counts article pages.

Each section should lead to an article on its opening page or, failing that, to the first article listed that belongs to it. A section with no articles stays as it is today, and reported section names must not change.

showPageBrowser copies the edition's sections and walks the page list. For each popup page it looks for a section whose target equals the popup's parent page, then overwrites that section's startPage and target with the popup's own page number. Two numbering systems therefore share one field while the search is still running: sections not yet handled hold edition page numbers, and handled ones hold popup page numbers. Nothing marks which is which.

That is the cause of the first fault. Take sections with targets "2" and "5", each starting on the same page as its target. Popups 1 to 4 have parent page 1, popup 5 has parent 2, popups 6 to 8 have parent 3, and popup 9 has parent 5. Under the present lines popup 5 matches the first section and sets it to 5. Popup 9 then looks for "5", meets the first section again because its rewritten target is now "5", moves it to 9 and breaks out. The second section is never reached and still says 5. The first section ends on the second section's article, and the second on the first's.

The counter x looks like an attempt to contain this. It grows by one per match, and a popup is considered only when its parent page exceeds it. That helps when popup numbers and edition pages run in step, for instance when popup 1 sits on page 1 and popup 2 sits there too. It compares a page number with a count of matches, though, so in the example above the test is 5 > 1 and stops nothing. It can also reject a legitimate popup: with sections targeting "1", "4" and "5" and popups listed with parents 4, 5 and 1, the counter is 2 when parent 1 arrives, and that section is skipped.

I replace the counter with a boolean per section recording whether it has been linked. A linked section is passed over from then on, whatever its target now says. In the example popup 5 links the first section, and popup 9 skips it and links the second, giving 5 and 9. The condition on the parent page becomes a plain check that it is above zero, which preserves the one thing the counter's starting value guaranteed: a popup with parent page 0 never links anything.

An alternative would be to turn the loops around and search the popups once per section. That also avoids the collision, but it changes what happens when two sections share a target such as "3". Today the first popup on that page goes to the first section and the second popup to the second. Keeping popups on the outside and stopping at the first unlinked match retains that pairing, so I prefer it.

The second fault is a section whose opening page has no popup. Suppose sections start on 3 and 8, with matching targets, and the popups are page 1 with parent 3, page 2 with parent 5 and page 3 with parent 9. No popup has parent 8, so the present code leaves the second section at 8, an edition page number in a list meant to carry popup page numbers. A browser that trusts it will probably jump to an unrelated article or to nothing at all.

The file already has a rule for which section a page belongs to. addSectionName scans backwards and takes the last section whose startPage is at or below the parent page. By that rule the popup with parent 9 belongs to the section starting at 8. I use the same rule as a second pass: any section still unlinked takes the first popup in the page list that belongs to it. The second section in this example then points at 3, while the first keeps 1 from the exact match.

To keep the two uses from drifting apart, I move the backward scan into a small private method that returns an index, or -1 when every section starts later. addSectionName asks it for the index and takes the name, or an empty string for -1. Its comparison and direction are unchanged, so the SECTION_NAME value for a given page stays what it is now.

The second pass has to search the edition's own list, not the copies. By then some copies carry popup page numbers in startPage, and searching them would recreate the mixing I am removing. The copies are built in the same order as the edition's list, so an index found in one is valid in the other. I keep a reference to that list and write only to the copies, which leaves the edition untouched.

The exact matches must all finish before the fallback starts. Doing both in one walk would let a popup in the middle of a section claim it before the popup on its opening page had been seen, if the list is not in page order. Walking the list twice is cheap, and it keeps the preference for the opening page independent of ordering.

Some cases stay deliberately alone. A section with no popup anywhere in its range keeps its edition number, because no right article exists for it and removing it would alter the list the browser receives. If several sections share a start page and no popup sits on that page, only the last of them gets the fallback, as the ownership rule dictates. A null section list still throws on the copy loop and ends in the existing error report.

A test should pin down the swapped example with results 5 and 9, the missing opening page with results 1 and 3, and the out-of-order parents 4, 5 and 1. It should also check that two sections with target "3" still take two popups in turn, that an articleless section is unchanged, and that the edition's own sections keep their start pages and targets afterwards. For addSectionName, a parent page before the first section should still yield an empty name. PSClassManager uses this class as its popups class, so the class name and its overridden methods stay as they are.

@@ -79,15 +79,8 @@
             if(sections != null) {
                 // Stays empty, and is still added, when no section starts at or before the parent
                 // page.
-                String sectionName = "";
-                int SECTIONS_SIZE = sections.size();
-                for (int i = SECTIONS_SIZE - 1; i >= 0; i--) {
-                    ReaderSection section = sections.get(i);
-                    if (mPage.getParentPage() >= section.startPage) {
-                        sectionName = section.name;
-                        break;
-                    }
-                }
+                int sectionIndex = findSectionIndex(sections, mPage.getParentPage());
+                String sectionName = sectionIndex != -1 ? sections.get(sectionIndex).name : "";
                 // SECTION_NAME is added only when the edition has a section list, but TITLE below
                 // is added either way.
                 action.addParam(Action.ActionParam.SECTION_NAME, sectionName);
@@ -100,6 +93,20 @@
         }
         // Reached even after a reported failure, so the base parameters are always applied.
         return super.addSectionName(action, mPage);
+    }
+
+    /**
+     * Finds the section that an edition page belongs to: the last one in list order whose
+     * startPage is at or below pageNum. Returns -1 when every section starts later or the list is
+     * empty.
+     */
+    private static int findSectionIndex(List<ReaderSection> sections, int pageNum) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (pageNum >= sections.get(i).startPage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,7 +368,9 @@
     /**
      * Opens the page browser in containerId, replacing whatever it holds, and announces that the
      * browser is visible. It passes every page id, a section list relinked to popup page numbers,
-     * and whether any popup page was seen. A null section list or page type throws and is
+     * and whether any popup page was seen. A section is linked to a popup on its target page or,
+     * failing that, to the first listed popup that belongs to it; a section without popups keeps
+     * its edition page number. A null section list or page type throws and is
      * reported, so no browser is shown.
      */
     @Override
@@ -371,31 +380,31 @@
             if (pages != null) {
                 final ArrayList<String> pageStrings = new ArrayList<>();
                 boolean isSection = false;
-                int x = 0;
+                List<ReaderSection> editionSections = ((ReaderEdition) getPageCollection()).getSections();
                 // The sections are relinked below on copies, so the edition's own sections keep
                 // their start pages and targets.
                 List<ReaderSection> sections = new ArrayList<>();
-                for (ReaderSection section : ((ReaderEdition) getPageCollection()).getSections()) {
+                for (ReaderSection section : editionSections) {
                     sections.add(new ReaderSection(section));
                 }
                 List<BaseReaderPage> allPages = pages.getPageList();
-                // For each popup page whose parent page exceeds x, the first section whose target
-                // equals that parent page number is repointed at the popup's own page number, and
-                // x is incremented. Example: targets "3" and "8"; a popup with parent 3 and page 1
-                // sets the first section to 1 and x to 1. A later popup with parent 3 finds no
-                // target "3". A popup with parent 8 and page 4 relinks the second section.
+                // Each popup page is linked to the first section that has no link yet and whose
+                // target is the popup's parent page. Linked sections are skipped from then on,
+                // because their target now holds a popup page number, which can equal the parent
+                // page of a later popup. Example: targets "2" and "5"; popup page 5 with parent 2
+                // links the first section, and popup page 9 with parent 5 links the second one.
+                boolean[] linked = new boolean[sections.size()];
                 for(BaseReaderPage page : allPages){
                     pageStrings.add(page.getId());
                     String type = page.getPageType();
                     if (type.equals("popup")) {
 
-                        if (page.getParentPage() > x) {
+                        if (page.getParentPage() > 0) {
                             for (int i = 0; i < sections.size(); i++) {
-                                isSection = sections.get(i).target.equals(Integer.toString(page.getParentPage()));
-                                if (isSection) {
+                                if (!linked[i] && sections.get(i).target.equals(Integer.toString(page.getParentPage()))) {
                                     sections.get(i).startPage = page.getPageNum();
                                     sections.get(i).target = Integer.toString(page.getPageNum());
-                                    x++;
+                                    linked[i] = true;
                                     break;
                                 }
                             }
@@ -405,6 +414,20 @@
                         isSection = true;
                     }
 
+                }
+
+                // A section with no popup on its target page takes the first listed popup that
+                // belongs to it. The owner is looked up in the edition's own list, because the
+                // copies may already hold popup page numbers; both lists have the same order.
+                for (BaseReaderPage page : allPages) {
+                    if (page.getPageType().equals("popup") && page.getParentPage() > 0) {
+                        int owner = findSectionIndex(editionSections, page.getParentPage());
+                        if (owner != -1 && !linked[owner]) {
+                            sections.get(owner).startPage = page.getPageNum();
+                            sections.get(owner).target = Integer.toString(page.getPageNum());
+                            linked[owner] = true;
+                        }
+                    }
                 }
 
                 Bundle mPassedIntent = new Bundle();
